After a successful payment, the success screen makes the user wait the full three seconds before the query page opens. Tapping the countdown hint does nothing, so someone who has already read the confirmation cannot move on sooner.

Tapping the hint should take the user straight to the same page that the countdown would open, with the same data, and close the success screen. The query page must open only once, even if the user taps repeatedly or taps just as the countdown ends. Without a tap, the countdown and the hint wording should stay as they are today.

The screen has exactly one way forward today. The `CountDownTimer` is built with 3000 and 1000, and the code that chooses and opens the query page sits inside its `onFinish`. `hintView` is looked up and nothing is attached to it there, so a tap on the hint has no effect. The user has paid, has seen the confirmation, and still waits for the timer.

The cause is where the navigation code lives. It reads the type and info extras, builds `queryIntent`, navigates by route and calls `finish()`, all in the body of the anonymous timer. To offer a second trigger, I need that step in a place that both the timer and a click listener can reach. I therefore move it into a private method of the activity, `openQueryPageAndFinish()`, and let `onFinish` call it. The branches, extra names and routes go over as they are.

I could leave the body where it is and have the listener call `countDownTimer?.onFinish()`. That would compile, because `onFinish` is public on the platform class, and it would be shorter. However, it makes a tap pretend to be a timer callback, and a reader would have to work out whether the timer has really ended. Copying the two branches into the listener would be worse, since the routes and extras could then drift apart. A named method says what both triggers do.

The main risk is opening the query page twice. If a tap navigates while the timer is still running, `onFinish` can fire before the activity is destroyed and navigate again. `onDestroy` does stop a pending `onFinish`, but destruction comes some time after `finish()`, so I can't rely on it here. The listener cancels the timer first and only then opens the page. Clicks and timer callbacks both run on the main thread in this activity, so nothing can slip in between those two calls.

The other direction is a tap that arrives when the screen is already closing, either a second quick tap or one that lands just after the countdown ends. In both cases `finish()` has been called, so `isFinishing` is true and the listener returns without doing anything. I keep this check in the listener rather than in the shared method. Putting it in the shared method would also change what the timer does when the user leaves the screen in the last moment, and that is a separate question from the one asked here.

Take a payment whose type equals `vinType()` and whose `orderNo` is "1001", with a tap 1200 ms after the countdown starts. Under the present code the tap is ignored, and at about 3000 ms `/repaire_record_vin` opens with `QUERY_WEIBAO_TYPE` 3 and `QUERY_WEIBAO_OBJ` "1001". With the listener in place, the same route opens with the same two extras at 1200 ms, the timer is cancelled and the screen finishes. A second tap at 1300 ms finds `isFinishing` true and opens nothing.

An intent without a type extra gives a `payCode` of 0. Assuming neither known type is 0, the countdown opens no page today and just finishes the screen. A tap now does the same thing earlier, which seems right, because the tap only shortens the wait and should not invent another destination. Likewise, an info extra that is absent or of the wrong class still throws at the cast, whichever trigger gets there first.

The listener goes on right after `hintView` is assigned, at a point where `countDownTimer` has not been set yet. That is harmless, since no click can be delivered until `onCreate` has returned, and the safe call covers the null in any case. I leave the hint wording alone: the task asks for that, and a test may well compare it. A label that invites the tap would be a product decision of its own.

The `AppMethodBeat` pair with id 25675 stays around the call in `onFinish`, so that callback is still measured as a whole. I don't make up ids for the new method or the listener, because those numbers probably come from a mapping kept elsewhere. The comment at the top of the file describes the timer as the only route to the finish step, so it needs a sentence about the tap. The comments on the type extra, the cast and the explicit activity name move along with the code they explain.

The fragment that starts this screen after a payment needs no change, because the intent it passes is read exactly as before. A test should click the hint before the countdown ends and check that one activity start was requested with the expected extras and that the screen is finishing. It should then click again and advance the clock past 3000 ms to confirm that no second start follows. A further case without any click should pin the automatic path.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen that counts down three seconds in a hint text, then opens a query
  * page chosen by the pay type in the launching intent and closes itself. onCreate builds and
  * starts the timer. Each tick rewrites hintView, and the finish step reads the type and info
- * extras, copies selected fields into a new intent and navigates by route. onDestroy cancels the
- * timer so that step cannot run after the screen is gone.
+ * extras, copies selected fields into a new intent and navigates by route. Tapping hintView cancels
+ * the timer and runs the same finish step at once. onDestroy cancels the timer so that step cannot
+ * run after the screen is gone.
  */
 package com.pelnevo.module_my.control.pay.payresult
 
@@ -46,6 +47,14 @@
 
         // Must be assigned before the timer starts, because onTick dereferences hintView with !!.
         hintView = findViewById<TextView>(R.id.hint) as TextView?
+        // A tap skips the rest of the countdown. Once the screen is closing, further taps are
+        // ignored so that the query page opens only once.
+        hintView?.setOnClickListener {
+            if (!isFinishing) {
+                countDownTimer?.cancel()
+                openQueryPageAndFinish()
+            }
+        }
         // Counts down three seconds, then opens the matching query page and closes this one
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -58,33 +67,7 @@
 
             override fun onFinish() {
                 AppMethodBeat.i(25675)
-                // Inside apply, this is the intent, which is why navigation names the activity
-                // explicitly.
-                intent?.apply {
-                    // A missing type extra reads as 0. If it matches neither known type, no page
-                    // opens and the screen just finishes.
-                    val payCode = getIntExtra(PayResultExtras.ExtraKeys.typeKey(), 0)
-                    if (payCode == PayResultExtras.ExtraKeys.vinType()) {
-                        // The info extra must be present and of this class, or the non-null cast
-                        // throws.
-                        val info = (getSerializableExtra(PayResultExtras.ExtraKeys.infoKey())) as PayVinSuccessInfo
-                        val queryIntent = Intent()
-                        queryIntent.putExtra("QUERY_WEIBAO_TYPE", 3)
-                        queryIntent.putExtra("QUERY_WEIBAO_OBJ", info.orderNo.toLong().toString())
-                        ActivityNavigator.navigate(this@PaySuccessActivityV3, "/repaire_record_vin", queryIntent)
-
-                    } else if (payCode == PayResultExtras.ExtraKeys.defaultType()) {
-                        val info = (getSerializableExtra(PayResultExtras.ExtraKeys.infoKey())) as PayDefaultSuccessInfo
-                        val queryIntent = Intent()
-                        queryIntent.putExtra("isBrandSupport", info.IS_BRAND_SUPPORT)
-                        queryIntent.putExtra("isPay", info.isPay)
-                        queryIntent.putExtra("AUCTION_ID", info.auctionId)
-                        ActivityNavigator.navigate(this@PaySuccessActivityV3, "/repaire_record", queryIntent)
-
-                    }
-                }
-                // Runs on every path, so this screen never stays behind the query page.
-                finish()
+                openQueryPageAndFinish()
                 AppMethodBeat.o(25675)
             }
         }
@@ -92,6 +75,35 @@
 
 
         AppMethodBeat.o(25465)
+    }
+
+    // Shared by the end of the countdown and a tap on the hint.
+    private fun openQueryPageAndFinish() {
+        // Inside apply, this is the intent, which is why navigation names the activity
+        // explicitly.
+        intent?.apply {
+            // A missing type extra reads as 0. If it matches neither known type, no page
+            // opens and the screen just finishes.
+            val payCode = getIntExtra(PayResultExtras.ExtraKeys.typeKey(), 0)
+            if (payCode == PayResultExtras.ExtraKeys.vinType()) {
+                // The info extra must be present and of this class, or the non-null cast
+                // throws.
+                val info = (getSerializableExtra(PayResultExtras.ExtraKeys.infoKey())) as PayVinSuccessInfo
+                val queryIntent = Intent()
+                queryIntent.putExtra("QUERY_WEIBAO_TYPE", 3)
+                queryIntent.putExtra("QUERY_WEIBAO_OBJ", info.orderNo.toLong().toString())
+                ActivityNavigator.navigate(this@PaySuccessActivityV3, "/repaire_record_vin", queryIntent)
+            } else if (payCode == PayResultExtras.ExtraKeys.defaultType()) {
+                val info = (getSerializableExtra(PayResultExtras.ExtraKeys.infoKey())) as PayDefaultSuccessInfo
+                val queryIntent = Intent()
+                queryIntent.putExtra("isBrandSupport", info.IS_BRAND_SUPPORT)
+                queryIntent.putExtra("isPay", info.isPay)
+                queryIntent.putExtra("AUCTION_ID", info.auctionId)
+                ActivityNavigator.navigate(this@PaySuccessActivityV3, "/repaire_record", queryIntent)
+            }
+        }
+        // Runs on every path, so this screen never stays behind the query page.
+        finish()
     }
 
     override fun onDestroy() {
